Sharing results fails silently whenever the picture of the result card cannot be written: no external storage, storage mounted read-only, or a write error. The share button logs the tap and then does nothing, with no chooser and no message, so the user thinks the button is broken. The image that does get shared also carries no text, so a chat or mail receiver gets a bare picture with nothing to quote.

The share should always offer something. Send the card with the summary as a plain-text caption when the image can be written, and send the summary as text alone when it cannot.

Today the share button's click handler does everything inline. It logs DIFF_RESULTS_SHARE and creates an ARGB_8888 bitmap the size of resultsFrame. It draws the frame into the bitmap and opens a FileOutputStream on "tmp_results.jpg" in the external storage root. It compresses the bitmap as a JPEG at quality 90, and only then builds an ACTION_SEND intent with type image/jpeg and the file URI as EXTRA_STREAM. Any IOException in the write path lands in a catch block whose only statement is a return, under the comment that a card that could not be written is not shared.

That catch block is the gap. Opening a FileOutputStream in the storage root throws a FileNotFoundException when no card is mounted or it is mounted read-only, and that is an IOException. So in those states the handler quietly returns after logging. The user tapped a button labelled as sharing the results and gets nothing back. The result itself is still available, though: formatHtmlSummary already produces the text that sits in the frame, so a text share is always possible even when a file is not.

The second, smaller gap is that the image share carries no words. Many receivers, such as mail clients and messaging apps, show EXTRA_TEXT next to an attached stream or use it as the body. A result card sent without a caption relies on the receiver reading the picture, and the summary stays out of any searchable or quotable text.

I want one behaviour that covers both. I'll build a plain-text version of the summary once. When the JPEG can be written, it goes out as EXTRA_TEXT next to the stream. When it cannot, the intent switches to text/plain and carries only that text. The chooser title stays the localized share_results_using label followed by ": ", so the dialog the user sees looks the same in both cases.

For the text itself I'll reuse what the frame already shows rather than write a second formatter. The frame's TextView gets Html.fromHtml(contextualResults.formatHtmlSummary(this)). Html.fromHtml turns BR tags into newlines and B tags into bold spans, so calling toString on the result drops the spans and keeps the line structure. I'll trim it, because the line breaks from BR tags can leave trailing newlines. The card also has a tag in the corner naming the app and the store. I'll append the same app_name_lang and android_market strings after a blank line, so the text names its source the way the picture does. I deliberately leave out the other tag line and any store link, because the suggest button already exists for spreading a link.

I could leave all of this inside the anonymous listener, but the handler would grow to two paths with their own intent set-up. I'd rather split it into three private methods on the activity. formatShareText returns the plain text. writeShareImage takes the frame as a View and returns the written File, or null when nothing usable was written. shareResults puts the two together and starts the chooser. The click handler then shrinks to the log call and shareResults(resultsFrame). resultsFrame is a local that is never reassigned, and the current listener already captures it, so passing it from the listener is fine. Taking a View rather than a RelativeLayout keeps writeShareImage honest about what it needs: width, height and draw.

Inside writeShareImage I'll check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED before doing any work. Without that check, an unmounted card would still cost a full-size bitmap allocation and a draw before the open fails. At 720 by 720 pixels and four bytes each, that allocation is about 2 MB for an image that can never be saved. MEDIA_MOUNTED_READ_ONLY does not equal MEDIA_MOUNTED, so a read-only card also goes straight to the text path. The try-with-resources block stays as it is, and an IOException still means no image, but now it returns null instead of ending the share. I'll also honour the boolean from Bitmap.compress. A false return means the stream did not get a valid JPEG, and attaching that file would send the receiver a broken picture. Text is the better fallback in that case too.

The file name and location don't change. The image still goes to the storage root as "tmp_results.jpg" and is overwritten on each share. I'll move the name into a private constant so the intent of overwriting is documented in one place. Nothing outside this activity reads that file; the receiving app gets it only through the URI in the intent. The only caller of the activity I know of is the test screen, which starts it with a plain Intent for Results.class, and nothing about that start changes.

Let me walk through the two cases with concrete values. Suppose the frame is laid out at 720 by 720 and storage is mounted and writable, and the summary markup is a bold heading, a BR, and one more sentence. Today the chooser gets an image/jpeg intent with only EXTRA_STREAM set to the file URI. Afterwards it gets the same type and the same stream, plus EXTRA_TEXT holding the heading, a newline, the sentence, a blank line, and the app name, " - " and the market label. Now take the same result on a device whose storage is unmounted. Today the log entry is written and the card is drawn into a bitmap, but nothing else happens. Afterwards writeShareImage returns null without allocating a bitmap, and the chooser opens with a text/plain intent carrying that same text.

The false-detection case is worth a thought. When getNumFalseDetections is above one, formatHtmlSummary presumably returns the false-detection message instead of a real summary, and the rate button is left out. The share button is still there. Its text will be that message, which matches what the card shows, so the caption never claims more than the picture does. I see no reason to suppress the caption in that case.

Other parts of the screen stay as they are. The suggest and rate handlers, the details dialogs, the ad banner and the layout rules don't change. The onMeasure comment about the share handler capturing the frame's laid-out size stays true, because writeShareImage still reads getWidth and getHeight from the same frame. The comment on the white background also still holds, since the JPEG is still drawn from that frame. The class header comment describes the share button as turning the frame into a JPEG and handing it to a chooser. That now understates the behaviour, so I'll extend it to mention the caption and the text-only fallback.

A test should pin down a few things. formatShareText on a summary with BR tags gives newline-separated lines, with no tag text left in and no trailing whitespace before the app tag. With storage reported as not mounted, the started chooser wraps an intent of type text/plain with EXTRA_TEXT set and no EXTRA_STREAM. With writable storage, it wraps image/jpeg with both extras and the file exists under the expected name. A compress that returns false should also fall back to text. That case is hard to provoke on a device, but it matters because a half-written file would otherwise be shared.

What the user notices is simple. Sharing never silently does nothing any more, and the shared picture now comes with its summary as readable text. No new screen, label or setting is needed, so no string resources have to change, and the image path still produces the same file as before.

@@ -5,7 +5,9 @@
  * the results object from the singleton and builds the whole view tree in code through buildUI.
  * onSaveInstanceState writes the singleton back under the same bundle key. Inside buildUI, a
  * square white frame holds the summary text, an instrument picture, a QR image and an app tag; the
- * share button turns that frame into a JPEG file and hands it to a chooser.
+ * share button turns that frame into a JPEG file and hands it to a chooser together with a
+ * plain-text form of the summary as caption; when the JPEG cannot be written, for instance because
+ * external storage is not mounted for writing, the chooser gets the plain text alone instead.
  */
 package net.ralbevio.hearingtest.freqdiff;
 
@@ -60,6 +62,9 @@
      */
     private ResultsContextualized contextualResults;
 
+    /** File name of the shared card in the external storage root; each share overwrites it. */
+    private static final String SHARE_IMAGE_NAME = "tmp_results.jpg";
+
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +95,16 @@
         // Saves the whole singleton, not just the results, under the key onCreate reads back; the
         // byte format is defined by TestState.
         outState.putByteArray(TestState.TEST_STATE_KEY, TestState.getSingleton().encodeState());
+    }
+
+    /**
+     * Plain-text form of the summary shown in the result frame, followed by the app tag. Html.fromHtml
+     * turns the BR tags of formatHtmlSummary into line breaks, and toString drops the bold spans.
+     */
+    private String formatShareText()
+    {
+        String summary = Html.fromHtml(contextualResults.formatHtmlSummary(this)).toString().trim();
+        return summary + "\n\n" + getText(R.string.app_name_lang) + " - " + getText(R.string.android_market);
     }
 
     public int getResultImageId()
@@ -111,6 +126,66 @@
                             : instrument.equals("dj")
                                 ? R.drawable.dj
                                 : R.drawable.dj;
+    }
+
+    /**
+     * Draws the frame onto a bitmap and writes it as a JPEG to the external storage root. Returns
+     * the written file, or null when the storage is not mounted for writing or no valid JPEG could
+     * be written.
+     */
+    private File writeShareImage(View frame)
+    {
+        // Checked first so that no full-size bitmap is allocated and drawn for an image that
+        // cannot be saved; a read-only card does not count as mounted here.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        // Captures the frame at its current laid-out size, so the image matches what is on
+        // screen; at 720 x 720 and 4 bytes per ARGB_8888 pixel the bitmap holds about 2 MB.
+        Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        // draw renders the frame and all its children onto the bitmap-backed canvas, not just
+        // the background.
+        frame.draw(c);
+        File picFile = new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_NAME);
+        // try-with-resources closes the stream on both the success path and the IOException path.
+        try (FileOutputStream fos = new FileOutputStream(picFile))
+        {
+            // Quality 90 on the JPEG scale of 0 to 100; a false return means the file does not
+            // hold a valid JPEG, so it is not shared.
+            if (!bitmap.compress(CompressFormat.JPEG, 90, fos))
+                return null;
+            fos.flush();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        return picFile;
+    }
+
+    /**
+     * Hands the results to a chooser: the card as a JPEG with the plain-text summary as caption,
+     * or the plain text alone when the card cannot be written.
+     */
+    private void shareResults(View frame)
+    {
+        String text = formatShareText();
+        File picFile = writeShareImage(frame);
+        Intent it = new Intent(Intent.ACTION_SEND);
+        if (picFile != null)
+        {
+            // The file is passed by URI, so the receiving app reads it after this method has
+            // returned.
+            it.setType("image/jpeg");
+            it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picFile));
+        }
+        else
+        {
+            it.setType("text/plain");
+        }
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser title is the localized label followed by ": ".
+        startActivity(Intent.createChooser(it, getText(R.string.share_results_using) + ": "));
     }
 
     /**
@@ -176,38 +251,9 @@
                 public void onClick(View v)
                 {
                     NetLog.getLogger().logInfo(CheckPoint.DIFF_RESULTS_SHARE);
-                    // Captures the frame at its current laid-out size, so the image matches what
-                    // is on screen; at 720 x 720 and 4 bytes per ARGB_8888 pixel the bitmap holds
-                    // about 2 MB.
-                    Bitmap bitmap = Bitmap.createBitmap(resultsFrame.getWidth(), resultsFrame.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap);
-                    // draw renders the frame and all its children onto the bitmap-backed canvas,
-                    // not just the background.
-                    resultsFrame.draw(c);
-                    // Fixed name in the external storage root, so each share overwrites the image
-                    // from the previous one.
-                    File picFile = new File(Environment.getExternalStorageDirectory(), "tmp_results.jpg");
-                    // try-with-resources closes the stream on both the success path and the
-                    // IOException path.
-                    try (FileOutputStream fos = new FileOutputStream(picFile))
-                    {
-                        // Quality 90 on the JPEG scale of 0 to 100.
-                        bitmap.compress(CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                    }
-                    catch (IOException e)
-                    {
-                        // A card that could not be written is not shared.
-                        return;
-                    }
-                    // The file is passed by URI, so the receiving app reads it after this handler
-                    // has returned.
-                    Uri picUri = Uri.fromFile(picFile);
-                    Intent it = new Intent(Intent.ACTION_SEND);
-                    it.setType("image/jpeg");
-                    it.putExtra(Intent.EXTRA_STREAM, picUri);
-                    // The chooser title is the localized label followed by ": ".
-                    startActivity(Intent.createChooser(it, getText(R.string.share_results_using) + ": "));
+                    // Always opens a chooser: the card with a text caption when it can be
+                    // written, otherwise the text alone.
+                    shareResults(resultsFrame);
                 }
             });
         shareButtonsLayout.addView(shareButton);
